The check for a key written twice in the same step is not reliable. It scans the raw lines with a single set of keys that is emptied at every line starting with "-". So a nested list such as a "seq:" hides the outer step: an "intent:" repeated after a "seq:" block is accepted, and the parser probably keeps only one of the two values. A "|" block of text whose lines start with "- " empties the set in the same way.

Each mapping in the file, whether the root, a list item or a nested value, should have its repeated keys reported. Lines inside a block of text should never count. The same error type and message should be used.

Before the YAML is parsed, the present check walks the file line by line with one Set of names, commandNamesInAtomicStep, and one int, keyColumn. Any line whose trimmed text starts with "-" empties the set and sets keyColumn to the column of the first key after the dash. Any other keyed line is skipped if its indent is deeper than keyColumn. Otherwise keyColumn drops to that indent and the name joins the set. A name already in the set raises DUPLICATE_COMMANDS_IN_ATOMIC_STEP.

The flaw is that one set stands for every mapping in the file. Once a nested list starts inside a step, its first "-" line throws away everything the outer step has collected. Nothing restores it when the nested list ends. The old comment even says so: a shallower keyed line "is counted with the item opened by the last "-" line".

Take "steps:", then "  - intent: x", "    seq:", "      - get: a", "    intent: y". Today "steps" goes into the set first. The line "  - intent: x" empties it and sets keyColumn to 4, and "intent" and then "seq" are added. The line "      - get: a" empties the set again, sets keyColumn to 8 and adds "get". The line "    intent: y" has indent 4, which is not above 8, so keyColumn becomes 4 and "intent" is added to {get} with no error. The step really holds intent twice, and the parser will probably keep just one value, so the file passes silently.

The second hole is text blocks. The dash test runs before any indent test, so a line inside "executeScript: |" that starts with "- " is taken as a new list item. Given "- executeScript: |", "    - x: 1", "  executeScript: again", the first line sets keyColumn to 2 and the set to {executeScript}. The second line empties the set and moves keyColumn to 6. The third has indent 2, is counted into {x}, and the repeated executeScript goes unnoticed. A text line such as "    a: 1" after a "- " text line can even be counted, so text can also cause a false error.

The parser cannot help here, because by the time a Yamled exists the second value has already replaced or been merged with the first. The raw-line pass has to stay. What has to change is its model of the file. Resetting the set in more places would only move the problem, because the set is needed again after the nested list closes. What the indentation describes is a stack of open mappings. So I keep a Deque of small frames, each holding the column where its keys start and its own set of keys. A line first closes, by popping, every frame whose keys start deeper than its own key column. If the top frame then starts exactly at that column, the key belongs to it. If not, the key opens a new mapping and a fresh frame is pushed. Each leading dash also pops the frames deeper than the dash itself. A new list item therefore always gets a new frame, and a later key back at the outer column finds the outer frame intact.

I considered a full YAML tokenizer, but that would be far more than this check needs. The file already works from indent widths with StringUtils.stripStart, and a stack of columns is the smallest change that makes those widths mean what they say. I move the pass into its own method, checkDuplicateKeys, which takes the lines read with FileUtils.readLines as before, so that check keeps its current shape. The pass uses four small helpers, one per question: whether the text starts a list item, where the key's colon is, whether a value opens a block of text, and which frames to close. The frame is a private static nested class. The stack needs ArrayDeque, Deque and List from java.util, which are the only new imports.

Under the new lines, the first example goes like this. "steps:" opens a root frame at column 0. "  - intent: x" gives key column 4 and pushes a frame {intent}, and "seq" joins it. "      - get: a" pushes a frame at 8 holding {get}. "    intent: y" pops the frame at 8, finds "intent" already in the frame at 4, and throws "Duplicate command in AtomicStep: intent" with DUPLICATE_COMMANDS_IN_ATOMIC_STEP. The message text and the error type are the ones thrown today, so the test, which compares types, is unaffected.

For text blocks, a key whose value, after its colon and trimmed, starts with "|" or ">" records its key column as blockScalarColumn. Every later line indented deeper than that column is text and is skipped, whether it looks like a key, a dash or neither. The first line at that column or shallower ends the block. YAML requires block content to be deeper than the node that owns it, so this bound is exact. A list item that is itself a block, "- |", has no key. It records the dash column instead, which the loop keeps in nodeColumn. In the second example, blockScalarColumn becomes 2 and "    - x: 1" is skipped. "  executeScript: again" ends the block, reaches the frame at 2 and throws.

Telling list items apart needs care. Today any text starting with "-" counts as one, so "---" would reset the set. The new test accepts a dash only when it stands alone or is followed by whitespace. "---" then has no key colon and is ignored. The dash loop also handles "- - a: b", popping once per dash and moving the key column past each. A lone "-" pops and pushes nothing, so the keys on the following lines open a fresh frame at their own column. A dash at the same column as its parent key, as in "  seq:" followed by "  - get: a", is legal YAML. It keeps the parent frame, since only frames deeper than the dash are popped, and a later "  takeScreenshot:" at column 2 is checked against intent and seq as it should be.

Finding the key becomes stricter in one helpful way. Today any colon counts, so a plain value such as "http://host" on a continuation line would supply "http" as a name. Now the key ends at the first colon that is followed by whitespace or by the end of the line. That is also where YAML ends a plain key, so "get: 'a: b'" still yields "get". A line that is a comment after a dash, "- # note", yields no key. Trailing comments after a value do not matter, because only the text before the colon is read.

Nested value mappings, such as keys under an "ext[...]:" or under a group, are no longer skipped. They get their own frame, so a key repeated inside them is reported too. A mapping with a repeated key loses data in any case, so I think this widening is intended. It uses the same error type. Top-level keys that follow the steps list now go back to the root frame instead of joining the last step's set. A second "name:" after the steps is therefore caught, and a top-level key can no longer clash with a step key by accident.

Apart from this pass, check is unchanged: the name and steps checks and the checkStep recursion stay as they are. The file's opening comment still says the scan looks for a key repeated inside one list item. I update it to describe mappings at every level and the skipping of text blocks, so it matches the new behaviour.

Tests should fix both examples above as failures of type DUPLICATE_COMMANDS_IN_ATOMIC_STEP. They should also cover a repeated key inside a nested value map. On the passing side they should cover a "|" block whose lines repeat "- key:" text, steps written with dashes at the parent key's column, and a "---" marker. The existing scenario.yaml must still pass.

@@ -1,7 +1,8 @@
 /*
  * Validates a YAML scenario file, throwing SelritoSyntaxException with a SelritoSyntaxErrorType at
- * the first problem found. check first scans the raw lines for a key repeated inside one list
- * item. It then parses the file with Yamled and requires a name, a steps key and a steps list.
+ * the first problem found. check first scans the raw lines for a key repeated inside one mapping,
+ * whether the document root, a list item or a nested value, skipping "|" and ">" blocks of text.
+ * It then parses the file with Yamled and requires a name, a steps key and a steps list.
  * Each step then goes through checkStep, which recurses into groups and tells groups, seq steps
  * and plain command steps apart.
  */
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,74 +34,9 @@
 		
 		Preconditions.checkNotNull(yamlFile, "yamlFile");
 		
-		final Set<String> commandNamesInAtomicStep = Sets.newHashSet();
-		
-		// Column where the keys of the current item start
-		int keyColumn = 0;
-		
-		// This text pass runs before the YAML is parsed. A line starting with "-" opens a new list
-		// item and empties the set. A keyed line indented deeper than the item's keys is a nested
-		// value or multi-line text, and is skipped; every other one joins the current item.
-		for (final String line : FileUtils.readLines(yamlFile, StandardCharsets.UTF_8)) {
-			
-			final String trimmed = line.trim();
-			
-			if (trimmed.startsWith("#") || trimmed.isEmpty()) {
-				
-				continue;
-			}
-			
-			if (trimmed.startsWith("-")) {
-				
-				commandNamesInAtomicStep.clear();
-				
-				// Width up to the first key after the dash: for "  - get: url" the text after "-",
-				// once stripped, is "get: url" (8 chars) and the line has 12, so keyColumn is 4,
-				// where "get" starts.
-				keyColumn = line.length() - StringUtils.stripStart(StringUtils.substringAfter(line, "-"), null).length();
-				
-			} else {
-				
-				// Indent width of the line; with keyColumn 4, "    intent: x" gives 4 and is
-				// counted, while "      url: y" gives 6 and is skipped.
-				final int column = line.length() - StringUtils.stripStart(line, null).length();
-				
-				if (column > keyColumn) {
-					
-					continue;
-				}
-				
-				// A shallower keyed line does not clear the set, so it is counted with the item
-				// opened by the last "-" line.
-				keyColumn = column;
-			}
-			
-			// Runs after the reset above, so a "- foo" line with no colon still starts a new item.
-			if (!line.contains(":")) {
-				
-				continue;
-			}
-			
-			final String commandName;
-			
-			if (trimmed.startsWith("-")) {
-				
-				commandName = StringUtils.substringBetween(line, "-", ":").trim();
-				
-			} else {
-				
-				commandName = StringUtils.substringBefore(line, ":").trim();
-			}
-			
-			if (commandNamesInAtomicStep.contains(commandName)) {
-				
-				throw new SelritoSyntaxException(//
-						"Duplicate command in AtomicStep: " + commandName, //
-						DUPLICATE_COMMANDS_IN_ATOMIC_STEP);
-			}
-			
-			commandNamesInAtomicStep.add(commandName);
-		}
+		// The parser keeps a single value for a key given twice, so repeated keys are looked for
+		// in the raw lines first.
+		checkDuplicateKeys(FileUtils.readLines(yamlFile, StandardCharsets.UTF_8));
 		
 		final Yamled yaml = YamlUtils.loadYAML(yamlFile);
 		
@@ -126,6 +65,106 @@
 		for (final Yamled step : steps.items()) {
 			
 			checkStep(step);
+		}
+	}
+
+	/**
+	 * Text pass run before the YAML is parsed. Every mapping of the file, be it the document root,
+	 * a list item or a nested value, gets its own set of keys. The sets are kept on a stack, the
+	 * deepest on top, each with the column where its keys start; a line first closes every set
+	 * whose keys start deeper than its own key, so an outer step is found again intact once a
+	 * nested list such as "seq:" ends.
+	 */
+	private static void checkDuplicateKeys(final List<String> lines) throws SelritoSyntaxException {
+		
+		final Deque<KeyFrame> frames = new ArrayDeque<>();
+		
+		// Column of the node whose value is a "|" or ">" block of text, or -1 outside such a block
+		int blockScalarColumn = -1;
+		
+		for (final String line : lines) {
+			
+			final String trimmed = line.trim();
+			
+			if (trimmed.startsWith("#") || trimmed.isEmpty()) {
+				
+				continue;
+			}
+			
+			// Indent width of the line; "    intent: x" gives 4.
+			final int column = line.length() - StringUtils.stripStart(line, null).length();
+			
+			// Lines indented deeper than the node that opened a block of text are that text, even
+			// when they read like "- foo: bar" or "foo: bar".
+			if (blockScalarColumn >= 0) {
+				
+				if (column > blockScalarColumn) {
+					
+					continue;
+				}
+				
+				blockScalarColumn = -1;
+			}
+			
+			String content = trimmed;
+			
+			// Column of the last dash met on the line, or of the line itself if it has none
+			int nodeColumn = column;
+			
+			// Column where the key of the line starts, once past its dashes
+			int keyColumn = column;
+			
+			// Each leading dash opens a list item and closes the sets nested deeper than it. For
+			// "  - get: url" the dash sits at column 2 and keyColumn becomes 4, where "get" starts.
+			while (isListItem(content)) {
+				
+				popFramesDeeperThan(frames, keyColumn);
+				
+				nodeColumn = keyColumn;
+				
+				final String afterDash = StringUtils.stripStart(content.substring(1), null);
+				
+				keyColumn += content.length() - afterDash.length();
+				
+				content = afterDash;
+			}
+			
+			final int colon = indexOfKeyColon(content);
+			
+			// A line without a key, such as "- foo", a lone "-" or the rest of a long plain value,
+			// opens no set; it may still open a block of text, as "- |" does.
+			if (colon < 0) {
+				
+				if (isBlockScalarIndicator(content)) {
+					
+					blockScalarColumn = nodeColumn;
+				}
+				
+				continue;
+			}
+			
+			final String commandName = content.substring(0, colon).trim();
+			
+			popFramesDeeperThan(frames, keyColumn);
+			
+			// A key deeper than the keys of the top set opens a new mapping: the first key of a
+			// list item, or the first key of a nested value.
+			if (frames.isEmpty() || frames.peek().keyColumn < keyColumn) {
+				
+				frames.push(new KeyFrame(keyColumn));
+			}
+			
+			if (!frames.peek().keys.add(commandName)) {
+				
+				throw new SelritoSyntaxException(//
+						"Duplicate command in AtomicStep: " + commandName, //
+						DUPLICATE_COMMANDS_IN_ATOMIC_STEP);
+			}
+			
+			if (isBlockScalarIndicator(content.substring(colon + 1).trim())) {
+				
+				blockScalarColumn = keyColumn;
+			}
 		}
 	}
 
@@ -330,6 +369,58 @@
 	}
 	
 	/**
+	 * Whether the text, stripped of its indent, starts a list item: a dash alone or followed by a
+	 * blank. "---" and "-1" do not.
+	 */
+	private static boolean isListItem(final String content) {
+		
+		return content.startsWith("-") //
+				&& (content.length() == 1 || Character.isWhitespace(content.charAt(1)));
+	}
+	
+	/**
+	 * Position of the colon that ends the key of a "key: value" or "key:" text, stripped of its
+	 * indent and dashes: the first colon followed by a blank or by the end of the text. -1 when
+	 * there is none, as in "foo" or "http://host", or when the text is a comment.
+	 */
+	private static int indexOfKeyColon(final String content) {
+		
+		if (content.startsWith("#")) {
+			
+			return -1;
+		}
+		
+		for (int i = content.indexOf(':'); i >= 0; i = content.indexOf(':', i + 1)) {
+			
+			if (i + 1 == content.length() || Character.isWhitespace(content.charAt(i + 1))) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Whether a value opens a block of text on the following lines, as "|", "|-" or ">" do.
+	 */
+	private static boolean isBlockScalarIndicator(final String value) {
+		
+		return value.startsWith("|") || value.startsWith(">");
+	}
+	
+	/**
+	 * Closes the sets of keys whose keys start deeper than the given column.
+	 */
+	private static void popFramesDeeperThan(final Deque<KeyFrame> frames, final int column) {
+		
+		while (!frames.isEmpty() && frames.peek().keyColumn > column) {
+			
+			frames.pop();
+		}
+	}
+	
+	/**
 	 * Keys allowed beside "seq:" at step level; checkStep also refuses each of them as an entry
 	 * inside "seq:".
 	 */
@@ -339,4 +430,19 @@
 			"seq", //
 			"takeScreenshot" //
 	};
+	
+	/**
+	 * Keys already met in one mapping of the YAML file, with the column where they start.
+	 */
+	private static final class KeyFrame {
+		
+		private final int keyColumn;
+		
+		private final Set<String> keys = Sets.newHashSet();
+		
+		KeyFrame(final int keyColumn) {
+			
+			this.keyColumn = keyColumn;
+		}
+	}
 }
